Role reports are fire-and-forget today. When a game reports a role (after creating a character, levelling up or entering a server), the outcome only goes to the SDK log. The game is never told whether the report reached the server, so it cannot retry, warn the player or record the failure. Login and order requests already hand the server's answer to the game. Role reports should be able to do the same when the game asks for it. Games that report roles today without wanting a result must keep working exactly as they do now.

Right now `submitRoleInfo` takes only the role map. It hands `post` an anonymous `HttpCallBack` whose two methods write a line to `SdkLog`: "role reported" on success, and "role report failed: " plus the message on failure. The comment above the call admits the consequence: the game never learns whether a report failed. `login` and `createOrder` differ because each takes an `HttpCallBack` from the caller, and `post` passes the raw answer or failure to it unchanged.

The gap is not in `post`. It already forwards `onSuccess(response)` and `onFail(code, msg)` faithfully. The gap is that the role path ends in a callback nobody outside can reach. So the fix belongs in `submitRoleInfo` alone. The transport, the token handling and the dialog logic stay as they are.

I want the game to be able to supply its own `HttpCallBack` for role reports. The existing one-argument method must stay, because the SDK manager calls `payManager.submitRoleInfo(roleInfo)` with just the map, and other games may do the same. I therefore keep the one-argument form and have it delegate to a new two-argument form, passing null for the callback. All real work lives in the two-argument version. The two paths cannot drift apart.

I considered an alternative that the neighbouring methods suggest: give `submitRoleInfo` a `withToken` flag and a loading message, as `login` has. That widens the change beyond what is missing. Role reports always need the token, and a dialog for a background report would interrupt the player. The comment states both on purpose, and I keep them. The only thing missing is a way to hear the result.

I also considered replacing the logging callback with the caller's callback outright. That would lose the SDK's own log line whenever a game passes a callback, and the log is how the SDK records role reports regardless of what the game does. So the inner callback keeps logging first and then forwards to the game's callback if one is given. The order matters a little. The log line is written even if the game's callback throws, so the SDK's record does not depend on game code behaving.

Null is the natural marker for "no callback", and the inner callback checks for it on both paths. A null check is normally a stock addition I avoid. Here it is the heart of the option, because null is exactly what the one-argument form passes. The parameter has to be `final` so the anonymous class can capture it, in the same way `post` declares its `callBack` parameter `final` for its own anonymous class.

Here is an example. A game calls `submitRoleInfo(map)` and the server rejects the report with code 500 and message "bad server_id". Today the log gets "role report failed: bad server_id" and nothing else happens. With the new lines, the same one-argument call delegates with a null callback. The log gets the same line, and again nothing reaches the game, so existing callers see no difference. If the game instead calls `submitRoleInfo(map, cb)`, the log line is written and then `cb.onFail(500, "bad server_id")` runs with exactly the code and message `post` delivered. On success the game receives `cb.onSuccess(response)` with the server's raw body, after "role reported" is logged.

There are two edge cases. First, `post` still puts `game_key` and `token` into the caller's map. The comment in `post` already warns that a map passed to `submitRoleInfo` holds those keys afterwards. That remains true for both forms, so the comment needs no change. Second, since role reports pass a null loading message, no dialog is created. The forwarded callback therefore never runs alongside a dialog dismissal. The game's callback runs wherever `HttpRequest` delivers results, which is probably the main thread, as for login and orders.

Comments that become false must be corrected. The comment inside `submitRoleInfo` says the game never learns the result. It should now say the result always goes to the log and, when a callback is given, to the game as well. The file's header comment lists what each request does. It should mention that role reports can hand their result to a callback, so a reader of the header does not conclude that role reports are silent. The class Javadoc says each callback gets the raw answer. That stays true, and I extend it slightly to cover role reports.

A test should pin down three things. Stubbing `HttpRequest.post` to fail with a given code and message, the two-argument form must call the supplied callback's `onFail` with those same values and must still log. The success path must forward the response string unchanged. The one-argument form must behave as before: log and do nothing else, without a null-pointer failure from the missing callback.

Nothing else in the class changes. `login`, `createOrder` and `post` keep their signatures and behaviour. The path "/role" and the parameters sent to the server stay the same, so the server sees identical requests whichever form the game uses.

@@ -2,8 +2,9 @@
  * Sends login, order and role requests through HttpRequest.post to SdkConstants.serverUrl followed
  * by a path. Every request goes through post, which adds the stored game key and, if asked, the
  * user token. post can also show a LoadingDialog with a message, and it closes that dialog before
- * passing the server's answer or failure unchanged to the caller's callback. serverUrl must hold
- * the base address before the first request.
+ * passing the server's answer or failure unchanged to the caller's callback. Role reports always
+ * log their outcome and, if the game passes a callback, hand the same outcome to it as well.
+ * serverUrl must hold the base address before the first request.
  */
 package com.solravio.sdk.s.core.service;
 
@@ -19,7 +20,10 @@
 
 import java.util.HashMap;
 
-/** Sends the SDK's requests to the server; each callback gets the raw answer. */
+/**
+ * Sends the SDK's requests to the server; each callback gets the raw answer, including the
+ * optional callback of a role report.
+ */
 public class PayManager
 {
 	private final Context context;
@@ -53,15 +57,24 @@
 	}
 
 	public void submitRoleInfo(HashMap<String, String> roleInfo) {
-		// Role reports always carry the token and show no dialog; the result only goes to the SDK
-		// log, so the game never learns whether a report failed.
+		submitRoleInfo(roleInfo, null);
+	}
+
+	public void submitRoleInfo(HashMap<String, String> roleInfo, final HttpCallBack callBack) {
+		// Role reports always carry the token and show no dialog; the result always goes to the SDK
+		// log first and is then passed to callBack when the game gives one, so a game that cares
+		// can learn whether a report failed. Without a callBack the game is never told.
 		post("/role", roleInfo, new HttpCallBack() {
 			public void onSuccess(String response) {
 				SdkLog.log("PayManager", "role reported");
+				if (callBack != null)
+					callBack.onSuccess(response);
 			}
 
 			public void onFail(int code, String msg) {
 				SdkLog.log("PayManager", "role report failed: " + msg);
+				if (callBack != null)
+					callBack.onFail(code, msg);
 			}
 		}, true, null);
 	}
